Face stickers lose their organ list and usage count whenever they are handed to another component as a Parcelable. The receiving side gets organs as null and usedCount as 0. It then cannot work out which organs the sticker applies to, and usage-based ordering is wrong. Both values should survive the round trip. Existing behaviour for null organs must stay the same.

writeToParcel writes the base fields through the superclass and then only logoUrl, author, nativeIconId and hasVoice. The CREATOR reads those same four values back in the same order. The comment there says that fields such as organs and usedCount do not travel and come back at their defaults. That was probably acceptable while stickers only moved between screens to show an icon. Other code, however, reads sticker.organs to build an organList and compares usedCount when ordering stickers. A sticker that has passed through a Parcel therefore behaves as if it belonged to no organ and had never been used.

The fix is to write both fields after hasVoice and read them back in the same position. Keeping the new values at the end leaves the existing order unchanged, so the base fields and the four current values are read exactly as before. For the array I use Parcel.writeStringArray together with Parcel.createStringArray. That pair already encodes null as a length of -1 and returns null on read. A sticker whose json had no organs array, or a built-in sticker created from an id and icon, keeps organs as null. It does not get an empty array, which matters because the parser leaves organs untouched when the key is missing. usedCount is a plain writeInt and readInt.

I am not taking organList or favorite along. organList holds full FaceStickerInfo objects and is rebuilt from organs anyway. favorite is a FaceFilterParams, and whether that type supports parcelling still has to be checked. Both stay outside the parcel, and the comment should now name them as the fields that come back at their defaults, not organs and usedCount.

Two examples show the effect. Take a sticker parsed with organs ["face", "eye"] that has been applied four times. Today, after writeToParcel and createFromParcel, it has organs null and usedCount 0. With the change it comes back with organs ["face", "eye"] and usedCount 4. A native close sticker built with FaceStickerInfo(CLOSE_ID, iconId) has organs null and usedCount 0. Today it returns the same way, and with the change it still returns null and 0, because a null array is written as the -1 marker.

A test should write a sticker into a Parcel, reset the data position to 0 and read it through CREATOR. It should then check that organs matches element for element, that usedCount is equal, and that logoUrl, author, nativeIconId and hasVoice are unchanged. Separate cases should cover a null organs array and an empty one: the first must come back null, the second an array of length 0. The parcel is only used within the running app and is never stored, so appending fields does not affect saved data.

@@ -98,14 +98,17 @@
         @Override
         public FaceStickerInfo createFromParcel(Parcel source) {
             // Reads must mirror writeToParcel: the base fields first, then logoUrl, author,
-            // nativeIconId and hasVoice. Other fields such as organs or usedCount do not travel
-            // and come back at their defaults.
+            // nativeIconId, hasVoice, organs and usedCount. Other fields such as organList or
+            // favorite do not travel and come back at their defaults.
             FaceStickerInfo info = new FaceStickerInfo();
             info.baseCreateFromParcel(source);
             info.logoUrl = source.readString();
             info.author = source.readString();
             info.nativeIconId = source.readInt();
             info.hasVoice = source.readInt();
+            // A null organs array was written as a missing array and is read back as null.
+            info.organs = source.createStringArray();
+            info.usedCount = source.readInt();
             return info;
         }
 
@@ -122,6 +125,9 @@
         dest.writeString(this.author);
         dest.writeInt(this.nativeIconId);
         dest.writeInt(this.hasVoice);
+        // organs and usedCount go last so the earlier fields keep their order.
+        dest.writeStringArray(this.organs);
+        dest.writeInt(this.usedCount);
     }
 
     @Override
